The list of Redis call names covers only part of each data type. Keys can be read, written, deleted, expired and their TTL read, but not checked for presence or made permanent again. Sorted sets can be incremented but not given a member at a set score, and their size is unknown. Set membership can only be tested by fetching the whole set. Lists can be pushed and popped from the left, but not popped from the right, measured or read in a range. Names are wanted for these common calls, in the existing format.

This interface holds the names that the cache layer uses to pick a Redis client call. Each value is the command name followed by any underscore-separated type tokens, and the constant name usually mirrors it with a REDIS_ prefix. The dispatcher switches on these constants, and call sites pass them to a generic call helper, so a command that has no entry here cannot be reached through that path at all.

Looking at the entries grouped by data type, the gaps are easy to see. For plain keys there are get, set, del, expire and ttl, but no exists and no persist. The only way to learn whether a key is present is get_String and a null check, which transfers the whole value just to throw it away. Once expire_String_int has been applied there is no way back to a key without a lifetime. For sorted sets there is zincrby_String_double_String but no zadd, so a score can only be nudged, never set outright, and there is no zcard for the set's size. For plain sets, smembers_String is the only read, so asking "is this one member there?" pulls the entire set across the wire. For lists there are lpush, rpush, lpop and blpop, but no rpop, no llen and no lrange, so a list can only be used as a queue from one end and cannot be inspected.

I fill these gaps by adding entries in the same format, each placed next to its siblings of the same type: exists_String and persist_String after ttl; zadd_String_double_String and zcard_String after zscore; sismember_String_String and scard_String after smembers; rpop_String, llen_String and lrange_String_long_long after lpop. The token lists follow the client's argument types: zadd takes a key, a double score and a member, the same shape as zincrby; sismember takes a key and one member; lrange takes a key and two long bounds. Every new constant name spells out all of its tokens, matching the convention of REDIS_ZSCORE_STRING_STRING and the rest.

I considered using NString for exists, since the client can accept several keys, but single-key exists is what callers need for a presence test, and keeping it as String also keeps the comment on REDIS_DEL_NSTRING true; that comment lists exactly which commands use NString, and none of the new entries do. Likewise none uses obj, so the note on REDIS_SCAN_INT_OBJECT, that it is the only entry with that token, still holds, and the header's list of token types already covers String, double and long.

I notice that REDIS_ZRANGEWITHSCORES_STRING_LONG_LONG has the value "zrangeWithScores_long_long" without the leading String token. I leave it alone. The dispatcher probably matches on that exact string, and other code or configuration may rely on it, so it is not part of this feature.

To make the effect concrete: today, a caller that wants to know whether key "a" exists has nothing better than call(pool, REDIS_GET_STRING, "a") and comparing the result to null, which fetches the value. After the change, REDIS_EXISTS_STRING has the value "exists_String", which reads as command exists with one String argument. Similarly, a list length today cannot be obtained at all through these names; REDIS_LLEN_STRING gives "llen_String", and REDIS_LRANGE_STRING_LONG_LONG gives "lrange_String_long_long" for a key plus start and stop bounds.

Nothing existing is renamed or given a new value, so every current reference compiles and resolves to the same string as before. The switch in the Redis cache class probably still needs matching cases before these names do anything at runtime; that dispatch lives outside this interface and has to be extended separately, and until it is, passing a new name there would probably fall through to whatever its default branch does.

A test should pin down that every new value splits into the expected command and tokens, that all constants in the interface are distinct, so no switch ends up with duplicate case labels, and that existing values such as "del_String", "del_NString" and "zrangeWithScores_long_long" are unchanged.

@@ -35,9 +35,29 @@
 
     public static final String REDIS_TTL_STRING = "ttl_String";
 
+    /**
+     * Tests whether a key is present without reading its value.
+     */
+    public static final String REDIS_EXISTS_STRING = "exists_String";
+
+    /**
+     * Removes the lifetime set by expire, so the key no longer expires.
+     */
+    public static final String REDIS_PERSIST_STRING = "persist_String";
+
     public static final String REDIS_ZINCRBY_STRING_DOUBLE_STRING = "zincrby_String_double_String";
 
     public static final String REDIS_ZSCORE_STRING_STRING = "zscore_String_String";
+
+    /**
+     * Sets a member's score outright; the tokens follow the same order as zincrby.
+     */
+    public static final String REDIS_ZADD_STRING_DOUBLE_STRING = "zadd_String_double_String";
+
+    /**
+     * Number of members in a sorted set.
+     */
+    public static final String REDIS_ZCARD_STRING = "zcard_String";
 
     public static final String REDIS_ZRANGEWITHSCORES_STRING_LONG_LONG = "zrangeWithScores_long_long";
 
@@ -51,11 +71,36 @@
 
     public static final String REDIS_SMEMBERS_STRING = "smembers_String";
 
+    /**
+     * Tests a single member without fetching the whole set.
+     */
+    public static final String REDIS_SISMEMBER_STRING_STRING = "sismember_String_String";
+
+    /**
+     * Number of members in a set.
+     */
+    public static final String REDIS_SCARD_STRING = "scard_String";
+
     public static final String REDIS_LPUSH_NSTRING = "lpush_NString";
 
     public static final String REDIS_RPUSH_NSTRING = "rpush_NString";
 
     public static final String REDIS_LPOP_STRING = "lpop_String";
+
+    /**
+     * Pops from the tail of a list, the counterpart of lpop.
+     */
+    public static final String REDIS_RPOP_STRING = "rpop_String";
+
+    /**
+     * Number of elements in a list.
+     */
+    public static final String REDIS_LLEN_STRING = "llen_String";
+
+    /**
+     * Reads the elements between two indexes of a list without removing them.
+     */
+    public static final String REDIS_LRANGE_STRING_LONG_LONG = "lrange_String_long_long";
 
     public static final String REDIS_BLPOP_INT_NSTRING = "blpop_int_NString";
 
